A level whose decompressed tile or attribute block in map.bin is shorter than its header dimensions crashes the game. Scrolling onto the missing rows, or writing a cell attribute there, throws an index exception. The missing part should stay blank, or the write should be ignored, as reads already are.

`loadLevel` sizes `tileData` and `attrs` from the decompressed lengths stored in the file, not from `width` and `height`. Nothing checks that the two agree. `getCellAttr` already allows for this: it returns 0xFF when `byteIdx` falls outside `attrs`. The other two users of these arrays do not. `setCellAttr` only checks `x` against `cellCols` and `y` against `cellRows`, then indexes `attrs[(y * width >> 1) + (x >> 2)]` directly. `draw` clamps `endRow` to `mapRows` and reads `tiles[row + col]` with no regard to `tiles.length`.

There is a second hole in `setCellAttr`. `reset()` clears `attrs` but leaves `cellCols` and `cellRows` alone, so after a reset or a failed load the coordinate checks can pass against stale sizes, and the method then dereferences a null array. The game calls `setCellAttr` with coordinates taken from its script data, so this is a realistic path.

For `setCellAttr` I compute the byte index once and mirror `getCellAttr`: return when `attrs` is null or the index is outside the array. The existing read-modify-write stays as it is. For `draw` I clamp `endRow` once, to the number of rows fully present in `tiles`, before either drawing path runs. The alternative is a per-tile bounds test inside both the renderer loop and the GL loop, which duplicates the check in the hot path. Padding `tileData` in `loadLevel` is also possible, but it would depend on how `AssetCache.decompress` treats a larger output buffer. With the clamp, a partial last row is left undrawn, which is acceptable for corrupt data. If `mapCols` is 0, the stored-row count becomes 0 instead of dividing by zero. Sprite collection and animation still run after the loops.

Example for `draw`: width 20, height 15, 280 tile bytes. Scrolled to the bottom, `endRow` is 15, and row 14 reads index 280 and throws. With the clamp, `storedRows` is 14, so drawing stops after row 13. Example for `setCellAttr`: the same map needs 300 attribute bytes but has 280. Then `y` = 29, `x` = 0 gives index 290 and currently throws. With the guard, the write is ignored. A test should cover both cases, and also `setCellAttr` after `reset()`.

@@ -287,16 +287,20 @@
     }
 
     /* Writes a 2-bit attribute into the packed bitmap.
-    Out-of-range coordinates are ignored. */
+    Out-of-range coordinates are ignored, as are writes with no bitmap or past its end. */
     public final void setCellAttr(int x, int y, byte attr) {
         if (x < 0 || x >= cellCols) return;
         if (y < 0 || y >= cellRows) return;
+        // reset() keeps cellCols/cellRows, so the bitmap may be gone or shorter than the map.
+        if (this.attrs == null) return;
+        int byteIdx = (y * this.width >> 1) + (x >> 2);
+        if (byteIdx < 0 || byteIdx >= this.attrs.length) return;
         // Clear the current 2-bit slot, then write the new value.
-        byte b = this.attrs[(y * this.width >> 1) + (x >> 2)];
+        byte b = this.attrs[byteIdx];
         int rawShift = (x & 3) + 1 << 1;
         // Operator precedence makes this (attr & 3) << (8 - rawShift), merged with the old byte
         // minus that slot's two bits.
-        this.attrs[(y * this.width >> 1) + (x >> 2)] = (byte)((byte)(attr & 3) << 8 - rawShift | b & ~(3 << 8 - rawShift));
+        this.attrs[byteIdx] = (byte)((byte)(attr & 3) << 8 - rawShift | b & ~(3 << 8 - rawShift));
     }
 
     /* Applies a new cell size, recalculating the world size, cellCols/cellRows
@@ -380,6 +384,10 @@
         if (endCol >= mapCols) endCol = mapCols;
         int endRow = startRow + visibleRows;
         if (endRow >= mapRows) endRow = mapRows;
+        // A decompressed tile block shorter than width*height would be indexed past its end;
+        // rows that are not fully stored are left undrawn.
+        int storedRows = mapCols > 0 ? tiles.length / mapCols : 0;
+        if (endRow > storedRows) endRow = storedRows;
         // Subtracting the scroll remainder shifts the first row and column partly off-screen for
         // smooth scrolling.
         int startX = drawX - this.scrollX % 48;
